An add-on item's binding gets its lifecycle owner only from the adapter's type, and the code that builds the holder has no say in it. An adapter that hosts neither a fragment nor an activity leaves the binding without an owner, so LiveData in the layout is never observed. An adapter that hosts both always gets the activity, which can outlive the list. Let the creator of the factory optionally choose the owner for each new holder, for example a fragment's view lifecycle. When no choice is made, the owner must be picked exactly as it is today.

The owner is decided by two consecutive type checks just before `executePendingBindings()`. If the adapter is a `FragmentInflaterHost`, the binding gets `host.fragment`; if it is an `ActivityMetaDataAdapter`, the binding gets `host.activity`. There is no further branch, and neither constructor parameter, `layoutId` or `bindingFactory`, has anything to do with the owner.

That leaves three situations in which the result is poor. An adapter that is neither kind of host never reaches `setLifecycleOwner`, and data binding does not observe LiveData for a binding that has no owner, so the row shows the value from its first pass and then goes stale. An adapter that is both kinds ends up with the activity, because that check runs second, and observation can then continue after the fragment is gone. Even for a plain fragment host the owner is the fragment itself, whose lifecycle is longer than that of its views.

The common cause is that the adapter's type is the only input to the decision. The code that creates the factory probably knows which screen the list belongs to, so it is the right place to make the choice. I add a third, optional constructor parameter, `lifecycleOwnerSelector`, a function that takes the adapter and the parent group and returns a `LifecycleOwner?`. A non-null result becomes the owner, and a null result means that the adapter's type decides, as it does now.

I considered simply swapping the two checks so that the fragment wins when an adapter is both hosts. That changes the owner for every such adapter without anyone asking for it, and it does nothing for adapters that are neither host. A plain `LifecycleOwner` parameter would cover more, but a factory that is kept for a while would then hold on to one owner, and a fragment's view lifecycle owner is replaced each time its view is recreated. A function is evaluated for every holder, so it can return whichever owner is current at that moment.

Take an adapter that is both hosts, with fragment F and activity A. Today `setLifecycleOwner(F)` runs, then `setLifecycleOwner(A)`, and the binding ends with A. Without a selector the new code makes the same two calls in the same order and also ends with A. With a selector that returns the fragment's view lifecycle owner V, only `setLifecycleOwner(V)` runs and neither type check is reached.

Now take an adapter that is neither host. Today no call is made, and whatever owner the binding has at that point, normally none, stays in place. With a selector that returns an owner O, the binding gets O and its LiveData is observed. With a selector that returns null, or with no selector at all, both type checks fail and again no call is made.

That last case is why I do not reduce the decision to a single nullable owner that is always assigned. The binder's `bind(holder)` runs earlier and has access to the binding, so a binder could set an owner itself, and an unconditional `setLifecycleOwner(null)` would erase it. Returning early only when the selected owner is non-null avoids this. A selected owner does replace one set by a binder, which seems right for an explicit choice, and I say so in the comment beside the binder code.

Timing matters as well. The owner has to be in place before `executePendingBindings()`, so that the first pass already runs with it. I therefore call the selector at the point where the type checks stand now, after the binder is bound and before the flush. The selector runs once per holder, and an exception thrown inside it propagates out of `invoke`. I do not catch it, because asking a fragment for its view lifecycle owner when it has no view is a mistake in the calling code that should surface.

The nesting at that point is already deep, so I move the decision into a private function, `assignLifecycleOwner`, and take the two type checks along with their order and the comment that explains it. Its binding parameter is a `ViewDataBinding`, because setting the owner needs nothing specific to the item layout. This requires imports for `ViewDataBinding` and `LifecycleOwner`. The comment at the top of the file says that the owner is picked from the adapter's type, which would only be half true, so it changes too.

Compatibility is simple. `AddOnBindingCreator` builds the factory with the layout id and the binding factory and calls `invoke` straight away; with the new parameter defaulting to null, that call still compiles and gets the same owner. I also put `@JvmOverloads` on the constructor, so the two-argument form remains available to any Java code that may use it.

Tests should pin down the default first: fragment host gives the fragment, activity host gives the activity, both gives the activity, and neither leaves the owner untouched. With a selector, a non-null owner should win for each of those four adapters, and a null result should match the default. One more test should give the layout a LiveData value, use an adapter that is neither host with a selector that returns a started owner, and check that a later change of the value reaches the view. The selector should also receive the same adapter and group that were passed to `invoke`.

@@ -3,8 +3,8 @@
  * Inflation goes through DataBindingUtil, passing the binding component only when one is given,
  * and never attaches the view to the parent. An optional binding factory then supplies an item
  * binder that is attached to the adapter, bound to the holder and stored as a layout variable.
- * Last, the lifecycle owner is picked from the adapter's type, and pending bindings are flushed
- * before the holder is returned.
+ * Last, the lifecycle owner is taken from the optional selector or, failing that, picked from the
+ * adapter's type, and pending bindings are flushed before the holder is returned.
  */
 package com.brimeto.android.ui.addon
 
@@ -18,14 +18,27 @@
 import unnamed.BindingViewHolder4
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
 import unnamed.FragmentInflaterHost
 import unnamed.ItemBinder
 import unnamed.MetaDataAdapter
 import unnamed.QuadFunction
 
-class AddOnBindingFactory(
+/**
+ * Creates view holders for add-on items.
+ *
+ * @param layoutId the item layout to inflate
+ * @param bindingFactory supplies the item binder for each holder, or null for no binder
+ * @param lifecycleOwnerSelector chooses the lifecycle owner for each new holder from the adapter
+ * and the parent group. Use it when the adapter hosts neither a fragment nor an activity, or when
+ * the owner should be a shorter-lived one, such as a fragment's view lifecycle. If it is null or
+ * returns null, the adapter's type decides.
+ */
+class AddOnBindingFactory @JvmOverloads constructor(
     private val layoutId: Int,
-    private val bindingFactory: BindingFactory<AddOnItemBinding>?
+    private val bindingFactory: BindingFactory<AddOnItemBinding>?,
+    private val lifecycleOwnerSelector: ((MetaDataAdapter, ViewGroup) -> LifecycleOwner?)? = null
 ) : QuadFunction<MetaDataAdapter, ViewGroup, LayoutInflater, DataBindingComponent?, BindingViewHolder4<AddOnItemBinding>> {
 
     @Override
@@ -68,7 +81,8 @@
                         holder
                     )
                     // A null binder leaves the itemBinder variable unset; the binder is attached
-                    // and bound before the layout sees it.
+                    // and bound before the layout sees it. The lifecycle owner is set later, so
+                    // a selected owner replaces any owner that the binder sets itself.
                     if (binder != null) {
                         binder.attach(adapter)
                         binder.bind(holder)
@@ -76,18 +90,8 @@
                     }
                 }
 
-                // If the adapter is both kinds of host, the activity check runs second, so the
-                // activity becomes the owner.
-                if (adapter is FragmentInflaterHost) {
-                    (adapter as FragmentInflaterHost).let { host ->
-                        binding.setLifecycleOwner(host.fragment)
-                    }
-                }
-                if (adapter is ActivityMetaDataAdapter) {
-                    (adapter as ActivityMetaDataAdapter).let { host ->
-                        binding.setLifecycleOwner(host.activity)
-                    }
-                }
+                // Set before the flush below, so the first pass already runs with the owner.
+                assignLifecycleOwner(adapter, group, binding)
                 // Applies bindings now rather than on the next frame, so the returned holder
                 // already shows its data.
                 binding.executePendingBindings()
@@ -97,5 +101,34 @@
         return holder
     }
 
+    /**
+     * Sets the lifecycle owner of [binding]. An owner from the selector wins; otherwise the
+     * adapter's type decides. If the adapter is no host either, the binding is left as it is.
+     */
+    private fun assignLifecycleOwner(
+        adapter: MetaDataAdapter,
+        group: ViewGroup,
+        binding: ViewDataBinding
+    ) {
+        val selectedOwner: LifecycleOwner? = lifecycleOwnerSelector?.invoke(adapter, group)
+        if (selectedOwner != null) {
+            binding.setLifecycleOwner(selectedOwner)
+            return
+        }
+
+        // If the adapter is both kinds of host, the activity check runs second, so the
+        // activity becomes the owner.
+        if (adapter is FragmentInflaterHost) {
+            (adapter as FragmentInflaterHost).let { host ->
+                binding.setLifecycleOwner(host.fragment)
+            }
+        }
+        if (adapter is ActivityMetaDataAdapter) {
+            (adapter as ActivityMetaDataAdapter).let { host ->
+                binding.setLifecycleOwner(host.activity)
+            }
+        }
+    }
+
 
 }
